Labels can only be created one at a time on the organization path. A client setting up a category with a dozen labels has to make a dozen POST calls. If one label in the middle is invalid, the earlier ones are already saved and the set is left half-made. We want a batch creation call on the same path. It should accept a list of labels and check every one before anything is saved. Each label should get exactly the same treatment as a single create: default tenant, seeded translations and a generated code. The saved labels should come back in request order.

Today the controller has three handlers: a filtered paged listing, a single create and a checked delete. The create handler does more than pass the body through. It calls validObject on the label, then overwrites tenantId with BaseConstants.DEFAULT_TENANT_ID. If _tls is null, it builds a translation map for labelName and remark from the body's own values. Finally it discards any incoming labelCode and assigns one from codeRuleBuilder.generateCode("HSOP.LABEL_CODE", null), and only then calls labelService.createLabel.

The gap is that all of this is tied to one label per request. A client that needs several labels repeats the whole request-level preparation for each one. It also has no way to know before the first save whether the rest of its set is acceptable. With separate calls, a bad third label surfaces only after the first two already exist.

A batch endpoint is the natural addition. What matters most is that a label created through the batch is indistinguishable from one created through the single endpoint. The tenant rule, the translation seeding and the forced code generation are the parts that would be easy to get subtly different if I copied them. So I want one private preparation step that both handlers call, rather than two copies of those lines drifting apart.

I considered having the batch handler call the single create method in a loop and unwrap each ResponseEntity. That would reuse the code, but it validates and saves interleaved, so an invalid fourth label would still leave three saved. I also considered a service-level batch method, which could make the whole batch one transaction. LabelService has no such method that I can rely on here, and inventing one belongs to the service layer rather than this controller. So the controller loops over the existing createLabel.

That leaves a choice about ordering. I validate every label first, in a separate pass, before touching any of them. Only after all of them pass do I prepare and save each in turn. This keeps the promise that an invalid entry rejects the whole request. It also keeps an invalid request from consuming code-rule numbers, because generateCode is called only in the second pass. The single create keeps its present order: validate, prepare, save.

What the second pass cannot promise is atomicity against failures inside createLabel itself. Suppose the service rejects the third label, perhaps for a duplicate or a check that bean validation does not cover. The first two are probably already committed, since each createLabel call is presumably its own transaction. I will say so in a comment in the handler rather than hide it. The task only asks that labels are checked before anything is saved, and the validation pass covers that.

The preparation helper carries the existing comments with it. Those comments say the tenant is forced to the default whatever the path names, and that translations are seeded only when the client sent no map. They also say the code is always replaced, unlike the site controller, which generates one only when labelCode is null. The single create then shrinks to validObject, the helper call and the save. Its observable behaviour is unchanged: same checks, same overrides, same single generateCode call, same response body.

For the batch handler I bind organizationId as tenantId, as the listing and create handlers do, and leave it unused, matching create. The header comment currently says the path variable is bound in two handlers. With the new one it is three, so that sentence has to change. The header also lists creation and deletion as the endpoints, and I extend that description to batch creation. The field comment on labelService says creation uses createLabel, and now batch creation does too, so I mention it there. The handler returns ResponseEntity<List<Label>> built from an ArrayList sized to the request, so I need java.util.ArrayList and java.util.List imports. I put them with the other imports in the file's existing order style.

Edge cases: an empty list passes validation trivially, saves nothing and returns an empty list, which seems right. A missing body is rejected by Spring because @RequestBody is required by default. A null element inside the list probably fails in validObject during the first pass. Whether that comes out as a validation error or a plain exception depends on BaseController and still has to be checked. Either way it happens before anything is saved. The route is POST "/batch" under the controller's mapping. It does not collide with the root POST, the root DELETE or GET "/label-categories".

Two concrete cases show the difference. Take a batch of two labels where the first has labelCode "A" and labelName "Red" and no _tls. The second is a fully valid label. Both pass the first pass. In the second pass the first label's tenantId becomes the default tenant, its _tls gets labelName "Red" and remark null, and its code "A" is replaced by a generated code. The same happens to the second label. The response lists both in that order, and generateCode runs exactly twice. Now take a batch whose second label fails validObject. Today the client would have sent two requests, and the first label would already exist by the time the second was rejected. With the batch call the first pass throws on the second label, so neither label is saved, generateCode is never called, and no translations or tenant overrides are applied to either body.

A test should pin down four things. The first is that a batch with one invalid label results in zero createLabel calls and zero generateCode calls. The second is that a valid batch calls createLabel once per label in request order and returns the results in that order. The third is that each batch-created label gets the default tenant, seeded _tls when none was sent, and a generated code even when labelCode was supplied. The fourth is that the single create still behaves as before, with one validation, one code and one save.

@@ -1,9 +1,10 @@
 /*
- * Exposes organization-path label endpoints for a filtered paged listing, creation and checked
- * deletion, each delegating to LabelService after request-level preparation. Creation validates
- * the body, forces the default tenant, fills missing translations from the label's own name and
- * remark, and always replaces the label code with a generated one before saving. The
- * organizationId in the path is bound as tenantId in two handlers, but no handler uses it.
+ * Exposes organization-path label endpoints for a filtered paged listing, creation, batch creation
+ * and checked deletion, each delegating to LabelService after request-level preparation. Creation
+ * validates the body, forces the default tenant, fills missing translations from the label's own
+ * name and remark, and always replaces the label code with a generated one before saving; batch
+ * creation validates every label before preparing and saving them one by one in request order.
+ * The organizationId in the path is bound as tenantId in three handlers, but no handler uses it.
  */
 package org.zenvarel.component.api.controller.v1;
 
@@ -37,6 +38,9 @@
 
 import springfox.documentation.annotations.ApiIgnore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 标签管理
  */
@@ -46,8 +50,8 @@
 public class LabelController extends BaseController {
 
 	/**
-	 * Carries all reads and writes. The listing uses selectLabelByDefinedType, creation uses
-	 * createLabel and deletion uses deleteAfterCheck.
+	 * Carries all reads and writes. The listing uses selectLabelByDefinedType, creation and batch
+	 * creation use createLabel and deletion uses deleteAfterCheck.
 	 */
 	@Autowired
 	private LabelService labelService;
@@ -93,6 +97,51 @@
 		// Runs validation on the body first, so an invalid label fails before the tenant,
 		// translations or code are touched.
 		validObject(label);
+		prepareForCreate(label);
+		return Results.success(labelService.createLabel(label));
+	}
+
+	/**
+	 * 批量创建标签
+	 */
+	@ApiOperation(value = "批量创建标签")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@PostMapping("/batch")
+	public ResponseEntity<List<Label>> batchCreate(@PathVariable(value = "organizationId") Long tenantId,
+												   @RequestBody List<Label> labels) {
+		// Validates every label before any of them is prepared or saved, so one invalid entry
+		// rejects the whole request without consuming codes or creating labels.
+		for (Label label : labels) {
+			validObject(label);
+		}
+		// Each label gets the same preparation as a single create and is saved in request order.
+		// Labels already saved stay saved if a later createLabel call fails.
+		List<Label> created = new ArrayList<>(labels.size());
+		for (Label label : labels) {
+			prepareForCreate(label);
+			created.add(labelService.createLabel(label));
+		}
+		return Results.success(created);
+	}
+
+	/**
+	 * 删除标签
+	 */
+	@ApiOperation(value = "删除标签")
+	@Permission(level = ResourceLevel.ORGANIZATION)
+	@DeleteMapping
+	public ResponseEntity<Object> remove(@RequestBody Label label) {
+		// Delegates to the service's checked delete. Unlike the site-level remove, no security
+		// token check runs here first.
+		labelService.deleteAfterCheck(label);
+		return Results.success();
+	}
+
+	/**
+	 * Applies the request-level preparation shared by create and batchCreate to a label that has
+	 * already passed validation.
+	 */
+	private void prepareForCreate(Label label) {
 		// Overrides any tenant the client sent, so labels created here always belong to the
 		// default tenant, whatever organization the path names.
 		label.setTenantId(BaseConstants.DEFAULT_TENANT_ID);
@@ -109,19 +158,5 @@
 		// Always assigns a code from the HSOP.LABEL_CODE rule and discards any labelCode in the
 		// request. The site controller's create generates one only when labelCode is null.
 		label.setLabelCode(codeRuleBuilder.generateCode("HSOP.LABEL_CODE",null));
-		return Results.success(labelService.createLabel(label));
-	}
-
-	/**
-	 * 删除标签
-	 */
-	@ApiOperation(value = "删除标签")
-	@Permission(level = ResourceLevel.ORGANIZATION)
-	@DeleteMapping
-	public ResponseEntity<Object> remove(@RequestBody Label label) {
-		// Delegates to the service's checked delete. Unlike the site-level remove, no security
-		// token check runs here first.
-		labelService.deleteAfterCheck(label);
-		return Results.success();
 	}
 }
